The question-and-answer list model can only fetch one page per call. A screen that has already scrolled through several pages and wants to refresh them all must chain the requests itself and keep the results in order. Let a caller ask for a run of consecutive pages, given a starting page number and a number of pages, for each of the four list queries. Pages should arrive one by one in page order, and a failing page should end the run. Asking for zero pages should complete without a request. The existing single-page calls must behave as they do now.

Every list query in this model is tied to one page. The signatures show it: myQuestion and myAttention take only a pageNo, while listMicroCourse and queryAllQuiz take a pageNo plus one piece of text. Each call packs that number into a params object and hands back the Observable for that single request. Nothing here can express "pages one to three", although a list that loads as the user scrolls ends up in exactly that position.

The gap matters when the list has to be brought up to date, for instance after a praise request. If three pages are loaded, refreshing only page 1 leaves pages 2 and 3 stale, and refreshing all three means the caller has to start three Observables and make sure their results are applied in order. Started side by side, they can finish in any order. That sequencing is about how the paged queries are issued, so I think it belongs next to them.

I want one companion per list query, taking a first page number and a page count, with the text argument following for the two queries that have one. Each companion delegates to the existing single-page method, so the request body for page 2 of a run is built by the same code as a lone request for page 2. No params class is constructed in a second place, and the two routes cannot drift apart.

The sequencing itself is identical for all four, so it goes into one private generic helper, requestPages. It produces the page numbers with Observable.range and maps each to its request with concatMap. The helper is generic because listMicroCourse yields MainCourseBean and the other three yield QuestionResponse. It needs RxJava's own Function type for its parameter, which is the one new import; the library is already in use here through Observable.

I choose concatMap over flatMap because flatMap subscribes to several requests together and passes results on as they come, which would bring back the ordering problem. concatMapEager would keep the order and might be quicker, but it opens several requests at once for a result the screen may abandon. One request at a time is gentler on the service and also means that a failure prevents the later requests from being sent at all.

Take myQuestion with pages 1, 2 and 3 wanted. Under the present lines, myQuestion(1) sends one BaseParams(1) body and gives page 1, and the caller has to arrange for 2 and 3. With the new method, a first page of 1 and a count of 3 makes range emit 1, 2 and 3. The second request is subscribed only after the first has completed, and the subscriber receives the three responses in that order.

For the search query, a first page of 2, a count of 2 and the content "algebra" lead to queryAllQuiz(2, "algebra") and then queryAllQuiz(3, "algebra"). The text is captured once by the lambda and is the same for every page in the run. Today the same outcome takes two separate calls. The product name in the course query is handled the same way, and neither string is trimmed or otherwise altered on its way through.

The edges of the count follow from range. A count of 0 gives an empty Observable that completes with no request made, and a count of 1 gives the same single request as the plain call. A negative count makes range throw IllegalArgumentException straight away, as does a run that would pass the largest int. I see no reason to soften that, since a negative count is a programming mistake. The first page number is otherwise not checked, just as the single-page query leaves its range to the service.

If page 2 of 3 fails, the subscriber has already had page 1, then gets the error, and page 3 is never requested. I prefer that to holding everything back until the end, because the caller can apply each page with whatever it already does for a single page. It also explains why I emit the responses individually and do not gather them into a list. The run does not stop early at a short or empty page, because that would mean interpreting the response; the caller asks for a count it already knows.

Threading stays with the single-page methods, each of which composes DefaultTransformer.io_main() onto its own request. I therefore do not compose it again in the helper. Destruction deserves a thought: onDestroy calls the superclass first, which probably releases the repository manager, so a run still subscribed at that point could fail on its next page. Callers probably tie subscriptions to the screen's life already, but that still has to be checked when one adopts a longer run.

The existing signatures and the injected constructor stay as they are, so the generated factory, which creates the model from a repository manager alone, keeps compiling. The new methods are public on the model and carry no @Override, because the contract interface does not declare them. A presenter that holds only the contract type would need them declared there before it can use them, which is a compatible follow-up. Two comments also need mending: the header says each method builds a params object, and the note in queryAllQuiz refers to "the two calls above", which becomes ambiguous once companions sit between them.

A test should use a fake service that records its calls and check that a first page of 1 with a count of 3 sends pages 1, 2 and 3 in order, with the second request not subscribed until the first completes. It should check that a count of 0 completes with no call, and that an error on the second page delivers the first page, then the error, and never asks for the third. For the course and search queries it should also confirm that the text reaches every request unchanged. The schedulers behind io_main() will probably have to be replaced with immediate ones for this.

@@ -1,9 +1,11 @@
 /*
  * Issues the study-service requests for a question-and-answer list: four list queries that take a
- * page number and one praise request keyed by a comment id and an author id. Each method builds a
+ * page number and one praise request keyed by a comment id and an author id. Each of these builds a
  * params object, wraps it in a RequestBody and calls the matching IStudyService method obtained
  * from the repository manager. It returns that Observable with DefaultTransformer.io_main()
- * composed onto it. No request method reads or changes this model's own fields, so the calls can
+ * composed onto it. Each list query also has a Pages variant, which repeats the query over
+ * consecutive page numbers, one request at a time, and emits the responses in page order.
+ * No request method reads or changes this model's own fields, so the calls can
  * be made in any order. Gson and Application are injected into fields and cleared in onDestroy.
  */
 package com.alnolio.pitaya.sr.mvp.model;
@@ -27,6 +29,7 @@
 import com.alnolio.pitaya.unicorn.mvp.model.params.MicroCourseParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,17 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * Runs listMicroCourse over consecutive pages, emitting one response per page in page order.
+     *
+     * @param firstPageNo page number of the first request
+     * @param pageCount   number of pages to request, 0 completes without a request
+     * @param productName sent unchanged with every page
+     */
+    public Observable<MainCourseBean> listMicroCoursePages(int firstPageNo, int pageCount, String productName) {
+        return requestPages(firstPageNo, pageCount, pageNo -> listMicroCourse(pageNo, productName));
+    }
+
     @Override
     public Observable<QuestionResponse> myQuestion(int pageNo) {
         // myQuestion and myAttention send the same BaseParams(pageNo) body and differ only in the
@@ -68,6 +82,16 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * Runs myQuestion over consecutive pages, emitting one response per page in page order.
+     *
+     * @param firstPageNo page number of the first request
+     * @param pageCount   number of pages to request, 0 completes without a request
+     */
+    public Observable<QuestionResponse> myQuestionPages(int firstPageNo, int pageCount) {
+        return requestPages(firstPageNo, pageCount, pageNo -> myQuestion(pageNo));
+    }
+
     @Override
     public Observable<QuestionResponse> myAttention(int pageNo) {
         RequestBody body = new RequestBody(new BaseParams(pageNo));
@@ -76,14 +100,35 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * Runs myAttention over consecutive pages, emitting one response per page in page order.
+     *
+     * @param firstPageNo page number of the first request
+     * @param pageCount   number of pages to request, 0 completes without a request
+     */
+    public Observable<QuestionResponse> myAttentionPages(int firstPageNo, int pageCount) {
+        return requestPages(firstPageNo, pageCount, pageNo -> myAttention(pageNo));
+    }
+
     @Override
     public Observable<QuestionResponse> queryAllQuiz(int pageNo, String content) {
         // content goes into QueryAllQuizParams together with the page number, and the result uses
-        // the same QuestionResponse type as the two calls above.
+        // the same QuestionResponse type as myQuestion and myAttention.
         RequestBody body = new RequestBody(new QueryAllQuizParams(pageNo, content));
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .queryAllQuiz(body)
                 .compose(DefaultTransformer.io_main());
+    }
+
+    /**
+     * Runs queryAllQuiz over consecutive pages, emitting one response per page in page order.
+     *
+     * @param firstPageNo page number of the first request
+     * @param pageCount   number of pages to request, 0 completes without a request
+     * @param content     sent unchanged with every page
+     */
+    public Observable<QuestionResponse> queryAllQuizPages(int firstPageNo, int pageCount, String content) {
+        return requestPages(firstPageNo, pageCount, pageNo -> queryAllQuiz(pageNo, content));
     }
 
     @Override
@@ -96,6 +141,15 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    private static <T> Observable<T> requestPages(int firstPageNo, int pageCount,
+                                                  Function<Integer, Observable<T>> request) {
+        // concatMap subscribes to a page only after the previous one has completed. That keeps the
+        // responses in page order, and a failed page ends the run before later pages are requested.
+        // range rejects a negative pageCount with an IllegalArgumentException.
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(request);
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy() runs before the injected references are nulled. Reading mGson or
